The drug search results list shows each title in plain text, so in a long list of similar names the doctor cannot see at a glance why a row matched what was typed. The search screen should be able to hand the current query to the list, and every occurrence of it in a row's title should then stand out in the app's orange accent color, ignoring letter case. This must work for all row kinds (hidden price, cross-border, ordinary, out of stock). Screens that never pass a query must look exactly as they do today.

Today every row title in getView is built from getGoods_name, getDrugName and getForm and handed straight to tv_title. In the hidden-price branch and the ordinary in-stock branch that is a plain String passed to setText. In the cross-border branch and the out-of-stock branch the title is wrapped in a SpannableStringBuilder whose first three characters, the "缩进1" prefix, are made transparent with a ForegroundColorSpan, so a flag view can sit over that space. No branch knows anything about what the user searched for. The adapter only ever receives the result list in its constructor, so there is no way for the search screen to tell it the query.

That is the gap. The results come from a text search, and names like "阿莫西林胶囊" and "阿莫西林克拉维酸钾片" look alike in a dense list. Marking the matched part of the title is the usual aid in a search list, and the adapter is the only place that knows how each title is finally composed, including the transparent prefix, so the marking belongs here and not in the activity.

I want one optional piece of state on the adapter: the current keyword, null by default. A public setter stores it trimmed and calls notifyDataSetChanged, so a host can update it on every query change with one call and the visible rows rebind. A keyword that is null or becomes empty after trimming means no highlighting, and since the field starts out null, a caller that never sets it gets exactly the same colors as now. AllDepCategoryActivity only registers the add-button listener and would never set a keyword, so its rows keep looking the same. DrugsSearchActivity builds the adapter from searchResults; wiring it to pass the query is a separate step in that activity and still has to be done there.

The highlighting itself goes into one private helper that takes a SpannableStringBuilder and a start offset, adds a ForegroundColorSpan in #FF6232 over every case-insensitive match at or after that offset, and returns the same builder. I reuse #FF6232 because this file already uses it for the 邦指数 value and the un-joined add button text, so it is the accent a user already associates with these rows. Each of the four title sites then routes through the helper: the two plain branches wrap titlename in a fresh builder with offset 0, and the two prefixed branches pass their existing style builder with offset 3.

The offset is why a helper with a parameter beats doing the matching on the raw title before the prefix is glued on. In the prefixed branches, the span indexes 0 to 3 are tied to the prefix length, as the existing comment warns. If I searched the whole string, a keyword such as "缩进" would match inside the invisible prefix and paint orange over characters that are supposed to be transparent, at best wasting a span and at worst making the hidden text reappear in color since the later span would win. Starting the search at 3 keeps the prefix untouched and keeps the highlighted indexes correct relative to the built string, with no index arithmetic after the fact.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original, producing a misplaced or even out-of-range span. String.regionMatches with ignoreCase compares in place on the original text, so the indexes it confirms are always valid for the builder. I scan forward one character at a time, and after a hit I jump past the matched length, so overlapping matches are not double-colored: with keyword "aa" and title "aaa" only indexes 0 to 2 get a span. The loop condition, start plus the keyword length not exceeding the text length, keeps regionMatches from being asked about a region that runs off the end.

A worked example for an ordinary in-stock row with goods name "A", drug name "阿莫西林", form "胶囊" and keyword "阿莫": today the title is the plain string "A 阿莫西林胶囊". With the change, the builder holds the same text, the scan finds "阿莫" at index 2, and characters 2 and 3 are orange while the rest keep the TextView's normal color. With no keyword set, the helper returns the builder untouched and the row looks as it does now.

For an out-of-stock row with no goods name, drug name "维生素C", form "片" and keyword "c": today the title is "缩进1维生素C片" with indexes 0 to 3 transparent. With the change the scan starts at 3, regionMatches with ignoreCase finds "C" at index 6, and only that character turns orange; the prefix stays transparent and the shortage flag still covers it.

Recycled rows need a thought because the getView comment stresses that a reused convertView keeps what the last item left behind. Here that is not a risk: every branch calls setText with a newly built builder on each bind, and setText replaces the whole text together with its spans, so a highlight from a previous item cannot survive into the next one. The same holds when the keyword changes, since the setter's notifyDataSetChanged rebinds the visible rows with the new keyword.

Other places that build the same title string, the detail-screen title passed as mtemptitle and the name in the removal dialog, stay plain on purpose. They are not rendered in this list and are passed on as Strings; coloring them would change what another screen receives, which this feature does not ask for.

The comment in the cross-border branch says the title text after the prefix keeps its normal color. Once a keyword is set that is no longer entirely true, so I reword it to say the rest keeps its normal color apart from keyword matches. The class header comment gains a sentence about the optional highlighting so the summary of what a row shows stays complete.

Nothing else shifts: the price formatting, the "--" substitution, the visibility of every flag view, button labels and all click handlers are untouched, and the title strings themselves, including the inconsistent spacing between branches, are exactly what they were; only spans are added on top.

A test should pin down that with no keyword each branch's title text and spans are unchanged apart from the transparent prefix span; that a mixed-case keyword colors the right range in an ordinary title; that in a prefixed title a keyword equal to part of the prefix adds no span before index 3; that repeated occurrences are each colored once without overlap; and that a keyword consisting only of spaces behaves like no keyword.

@@ -6,7 +6,8 @@
  * handlers. Tapping a row opens the drug detail screen; tapping the button either confirms removal
  * of an added drug or starts adding one through the static DrugsSearchActivity instance. The
  * chosen drug's price, index values and spec id are kept in static PrescriptionBottomInfo fields,
- * and the optional OnAddBtnClickListener hears add-button and tax-row taps.
+ * and the optional OnAddBtnClickListener hears add-button and tax-row taps. When the host sets a
+ * search keyword, every case-insensitive match of it in a row title is shown in the accent color.
  */
 package com.velnovel.youyibang.DrugsSearch;
 
@@ -53,6 +54,11 @@
      * Optional callback; each use checks it for null, so rows still work when none is set.
      */
     private OnAddBtnClickListener addbtnClickListener;
+    /**
+     * Current search keyword, already trimmed. Null or empty means titles are shown without
+     * highlighting, which is the default for hosts that never set one.
+     */
+    private String mKeyword;
 
 
     /**
@@ -157,7 +163,7 @@
                 } else {
                     titlename = mHospitalList.get(position).getGoods_name() + mHospitalList.get(position).getDrugName() + mHospitalList.get(position).getForm();
                 }
-                holder.tv_title.setText(titlename);
+                holder.tv_title.setText(highlightKeyword(new SpannableStringBuilder(titlename), 0));
                 holder.tv_dtp.setVisibility(View.GONE);
                 holder.tv_quehuo.setVisibility(View.GONE);//缺货标记
                 holder.tv_quanqiugou.setVisibility(View.GONE);
@@ -181,9 +187,10 @@
                     SpannableStringBuilder style = new SpannableStringBuilder(str1);
                     // The span covers indexes 0 to 3, exactly the length of the prefix, so
                     // changing the prefix length means changing these indexes too; the title text
-                    // after it keeps its normal color.
+                    // after it keeps its normal color apart from keyword matches, which are only
+                    // searched from index 3 on so the prefix is never highlighted.
                     style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(style);
+                    holder.tv_title.setText(highlightKeyword(style, 3));
                     holder.tv_dtp.setVisibility(View.GONE);//dtp标记
                     holder.tv_quehuo.setVisibility(View.GONE);//缺货标记
                     holder.tv_quanqiugou.setVisibility(View.VISIBLE);
@@ -225,7 +232,7 @@
                         // after the goods name, giving "A BC" for the names above.
                         titlename = mHospitalList.get(position).getGoods_name() + " " + mHospitalList.get(position).getDrugName() + mHospitalList.get(position).getForm();
                     }
-                    holder.tv_title.setText(titlename);
+                    holder.tv_title.setText(highlightKeyword(new SpannableStringBuilder(titlename), 0));
                     holder.tv_quehuo.setVisibility(View.GONE);//缺货标记
                     holder.tv_dtp.setVisibility(View.GONE);//dtp标记
                     holder.tv_quanqiugou.setVisibility(View.GONE);
@@ -249,7 +256,7 @@
             str1 = str1 + titlename;
             SpannableStringBuilder style = new SpannableStringBuilder(str1);
             style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(style);
+            holder.tv_title.setText(highlightKeyword(style, 3));
             holder.tv_quehuo.setVisibility(View.VISIBLE);//缺货标记
             holder.tv_dtp.setVisibility(View.GONE);//dtp标记
             holder.tv_quanqiugou.setVisibility(View.GONE);
@@ -399,6 +406,38 @@
     }
 
     /**
+     * Sets the search keyword to highlight in row titles and rebinds the rows. The value is
+     * trimmed; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the builder, starting at offset
+     * so a transparent prefix is never searched. Matches do not overlap. Returns the same builder.
+     */
+    private SpannableStringBuilder highlightKeyword(SpannableStringBuilder style, int offset) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return style;
+        }
+        String text = style.toString();
+        int keyLength = mKeyword.length();
+        int highlightColor = Color.parseColor("#FF6232");
+        int start = offset;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Callbacks for the host, each given the tapped row position: OnClickTextview after the add
      * button's own handling, and OnClickTaxDuesText when the cross-border row is tapped.
      */
